The constructor of this deferred text-field content takes a final `changed` argument, but throws it away. Every time the content is replayed, it forwards a fixed value derived from 1, whatever the creator passed. So a creator that already knows some inputs are stable or unchanged cannot hand that knowledge on to `LinearIndicator.drawIndicator`. The drawing call then does more comparison work than it needs to.

The changed bits given at construction should be kept and used on every replay, with the low bit still always set as it is today. Code that passes 0 should see exactly today's behaviour.

The class keeps fifteen inputs for `LinearIndicator.drawIndicator` and replays them each time `invoke` runs with a composer. Its constructor also takes an `int changed` as the sixteenth parameter. The comment above the constructor says outright that this last argument is not used, and the body never stores it. In `invoke`, the value forwarded as the changed bits is always `MiscUtils.spreadBits(1)`. The header comment says the same thing: every call forwards identical inputs apart from the composer.

So part of what the creator knows is lost. Whoever builds this object passes a `changed` value. Presumably it carries the same per-parameter information that `drawIndicator` takes in its final argument. Only the literal 1 ever reaches the drawing call. That bit is clearly meant to be present on every replay. The rest is always zero, however much the creator could have said.

The missing feature is to keep that value and use it. I want a new `public final int changed` field next to the other captured inputs, set in the constructor like every other argument. In `invoke`, the forwarded bits then become `MiscUtils.spreadBits(this.changed | 1)` instead of `MiscUtils.spreadBits(1)`. OR-ing in 1 keeps the bit that is forwarded today, so no replay ever goes out without it. Whatever the creator supplied rides along on top.

I considered taking the bits from the second `invoke` argument instead. That argument is an `Object`, and nothing says what its type or meaning is. The header comment already records that it is ignored. Reading it would mean a cast that could fail for existing invokers. It would also change behaviour for every caller at once, not only for those that choose to pass something. The constructor argument is already typed as an `int`, already named `changed`, and already supplied by every creator. Honouring it is the narrower and safer step. I also rejected a new setter or a mutable field. Every other field here is final and fixed at construction, and the constructor comment describes the object as a fixed snapshot. The changed bits belong in that snapshot.

Compatibility is the main edge case. A creator that passes 0 today gets `spreadBits(0 | 1)`, which is `spreadBits(1)`, exactly the current call. A creator that passes a value with bit 0 already set, say 1 or 3, gets `spreadBits(1)` or `spreadBits(3)`. In the first case nothing changes. In the second the extra bit now reaches the drawing call, which is the point of the task. Negative values or values with high bits set pass through the bitwise OR unchanged apart from the low bit. I do not filter them. What `spreadBits` does with them is that helper's business, and the creator chose them. I make no claim about the exact integer `spreadBits` returns for any input. The change only alters its argument.

For a concrete example, take a creator that passes `changed = 6`. Under the present lines, `invoke` calls `MiscUtils.spreadBits(1)` and `drawIndicator` receives that result as its last argument. Under the new lines it calls `MiscUtils.spreadBits(7)`, since 6 | 1 is 7, and forwards that instead. With `changed = 0`, both versions call `MiscUtils.spreadBits(1)`, and the composer and the fifteen captured inputs go out in the same order as before.

Naming needs a little care. The new field is called `changed` to match the constructor parameter. The local in `invoke` is also called `changed`. I read the field explicitly as `this.changed`, which keeps the two distinct without renaming the local. Nothing else in the class uses that name, and no existing public field or constructor signature changes, so code that builds this class keeps compiling. The sixteen-argument constructor is still the only one.

Several comments become false and have to follow. The header comment currently says the bits come from `MiscUtils.spreadBits(1)` on every call. It also says each invocation forwards the same inputs apart from the composer. The first part needs to say the stored bits are combined with 1, and the second stays true because the stored value is fixed. The line above the constructor saying the last argument is not used must go. I will replace it with a note that it is now kept. The comment at the top of the constructor body about a fixed snapshot should now include the changed bits. The `invoke` Javadoc should mention that the second argument is still ignored and where the forwarded bits come from, since that is what a reader of `invoke` will ask first.

A test should pin down both directions. With a zero `changed`, `drawIndicator` must receive the same last argument as `MiscUtils.spreadBits(1)` gives, so today's behaviour is preserved. With a value such as 6, it must receive whatever `MiscUtils.spreadBits(7)` returns. A third case should build with `changed = 1` and with `changed = 0` and check that both forward the same value, which shows the low bit is forced exactly once. A test should also invoke twice on one instance and confirm both calls forward the same bits, matching the promise that the object is a fixed snapshot. Finally, passing different second arguments to `invoke` must not affect the result.

The work stays inside this class. `LinearIndicator.drawIndicator` already takes a changed value as its last parameter, and that signature does not change. `MiscUtils.spreadBits` is already called here with an int. The only difference at the call site is which int it gets.

@@ -1,8 +1,10 @@
 /*
  * Captures fifteen arguments at construction and replays them into LinearIndicator.drawIndicator
  * each time it is invoked with a composer. The changed bits passed along come from
- * MiscUtils.spreadBits(1) on every call rather than from the second invoke argument, which is
- * ignored. Each invocation therefore forwards the same inputs apart from the composer.
+ * MiscUtils.spreadBits applied to the changed value given at construction with its low bit forced
+ * on, rather than from the second invoke argument, which is ignored. A creator that passes 0 gets
+ * MiscUtils.spreadBits(1), as before. Each invocation therefore forwards the same inputs apart
+ * from the composer.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
    public final Flow interactionSource;
    public final SolidBrush cursorBrush;
    public final ComposableLambda decorationBox;
+   /**
+    * The changed bits supplied by the creator. They are combined with 1 and passed through
+    * MiscUtils.spreadBits before every call to LinearIndicator.drawIndicator, so the low bit is
+    * always set and any other bits the creator knew about are carried along.
+    */
+   public final int changed;
 
-   // The last argument is not used.
+   // The last argument holds the creator's changed bits; it is kept and forwarded on every invoke.
    public TextStyleUpdater(
       String label,
       Callback3 labelContent,
@@ -43,8 +51,8 @@
       SolidBrush cursorBrush,
       ComposableLambda decorationBox,
       int changed) {
-      // Each argument is stored as given and read unchanged by invoke, so this object is a fixed
-      // snapshot of them.
+      // Each argument, including the changed bits, is stored as given and read unchanged by
+      // invoke, so this object is a fixed snapshot of them.
       this.label = label;
       this.labelContent = labelContent;
       this.modifier = modifier;
@@ -60,15 +68,19 @@
       this.interactionSource = interactionSource;
       this.cursorBrush = cursorBrush;
       this.decorationBox = decorationBox;
+      this.changed = changed;
    }
 
    /**
     * The first argument must be a Composer or the cast fails; the returned value is always Unit.
+    * The second argument is ignored: the changed bits forwarded come from the value stored at
+    * construction, with the low bit always set.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changed = MiscUtils.spreadBits(1);
+      // Keep the bit that is always forwarded and add whatever the creator supplied.
+      int changed = MiscUtils.spreadBits(this.changed | 1);
       // Arguments go out in constructor order, followed by the composer and the changed bits.
       LinearIndicator.drawIndicator(
          this.label,
